RemoveItemCoroutine spells out the same compare-and-set retry loop twice, once for mode 0 and once for every other mode. Both copies drop entries by id, and they differ only in whether the item goes back at the end. The second copy hides that difference behind several temporary variables, and a fix to the matching or retry rule could easily reach only one mode. Keep that rule in one place, so that each mode states only what is specific to it, and describe the rule in the class documentation. Results, the order of callbacks and locking must stay as they are.

Both branches do the same work on sourceStore.items. Each reads the current value, filters out every entry whose id equals feedItem.id, and tries compareAndSet until no other writer has got in between. Mode 0 stores the filtered list as it is, while the other branch appends the item to it. That single difference is the whole distinction between the two list updates, yet each branch carries its own oldValue, newListValue and do-while loop.

The cost is mostly one of maintenance. The id comparison and the retry condition have to agree across modes, because an item that is removed in one mode and moved in the other should be recognised in the same way. Today nothing but careful copying ensures that. The second branch is also harder to read than it needs to be: updatedList, tempArray, streams and newListValue are four names for what amounts to "the others, then this item".

I want one private function that owns the read, the filter and the retry, and that takes a lambda for the part that varies. The lambda receives the entries left after filtering and returns the list to store. Mode 0 passes them through untouched, and the other mode appends feedItem with plus(listOf(feedItem)), which is the same operation as now. I pass feedItem as a parameter, so the helper filters by exactly the object that the branch hands to onItemRemoved or publish.

A boolean flag such as "append or not" would also remove the duplication, but it would bring a mode check back into the shared code, and the call sites would say less. The coroutines library has an update extension for this kind of loop, but using it would still leave the id filter written twice unless I wrapped it as well. Keeping the existing compareAndSet loop inside the helper needs no new import and makes it easy to see that the semantics are the same.

The store mutex does not make the retry redundant. It only excludes code that takes the same mutex, and the flow can probably be written elsewhere without it, so I keep the compare-and-set. This means the lambda may run more than once, which matters for where the callbacks go. The calls to publish and onItemRemoved must stay outside the lambda, otherwise a lost race would repeat them. I state that restriction in the helper's documentation, since the next person to add a mode could easily miss it.

Take a list [a, x, b] with x as the item. In mode 0, the present loop filters it to [a, b] and stores that. With the helper, the filter yields [a, b], the lambda returns it unchanged, and [a, b] is stored. In another mode, say 1, the present code builds updatedList as [a, b] and streams as [a, b, x]. The helper again filters to [a, b], and the lambda returns [a, b, x].

The edge cases follow the same path as before. If x is absent from [a, b], mode 0 stores an equal list and still calls onItemRemoved, and mode 1 gives [a, b, x]. If x occurs twice, as in [x, a, x], mode 0 gives [a] and mode 1 gives [a, x]. In mode 0 onItemRemoved still runs after the list has been replaced, in the other modes publish still runs before the reorder, and all of it stays between the existing lock and unlock. The constructor and invoke() keep their signatures, so callers need no change.

Tests should pin those lists for a present, an absent and a duplicated id in both modes, together with the order of each callback relative to the list change. A further case worth having is a competing write between the read and compareAndSet: the added entry should survive, and the callback should still fire exactly once. The class documentation should also mention that matching is by id and covers every duplicate, because that rule now clearly belongs to both modes.

@@ -5,6 +5,8 @@
 
 /**
  * Mode 0 removes the item from the store; any other mode publishes it and moves it to the end of the list.
+ *
+ * Both modes match entries by id, so every entry with the item's id leaves its old place.
  */
 class RemoveItemCoroutine(
     private val sourceStore: ChatStore,
@@ -21,15 +23,8 @@
                 // releases it even on cancellation or failure.
                 mutex.lock()
                 try {
-                    val currentItems = sourceStore.items
-                    var oldValue: List<FeedItem>
-                    var newListValue: List<FeedItem>
-                    // compareAndSet retries when items changed after the read. Filtering drops
-                    // every entry with this id, and an unknown id leaves the list unchanged.
-                    do {
-                        oldValue = currentItems.value
-                        newListValue = oldValue.filter { feedItem.id != it.id }
-                    } while (!currentItems.compareAndSet(oldValue, newListValue))
+                    // Nothing is put back, and an unknown id leaves the list unchanged.
+                    rearrangeItems(feedItem) { otherItems -> otherItems }
                     // Runs only after the list no longer holds the item.
                     sourceStore.onItemRemoved(feedItem)
                 } finally {
@@ -45,24 +40,32 @@
                 try {
                     // Publishing happens under the lock, before the reorder.
                     sourceStore.publish(ScreenFactoryLambda(3, feedItem))
-                    val currentItems = sourceStore.items
-                    var oldValue: List<FeedItem>
-                    var newListValue: List<FeedItem>
-
-                    // Retrying atomic loop to move the item to the end of the StateFlow list
-                    do {
-                        oldValue = currentItems.value
-                        // Removing by id first leaves exactly one copy even if it was absent or
-                        // duplicated: [a, x, b] becomes [a, b, x].
-                        val updatedList = oldValue.filter { feedItem.id != it.id }
-                        val tempArray = listOf(feedItem)
-                        val streams = updatedList.plus(tempArray) // Appends the item after the filtered ones
-                        newListValue = streams
-                    } while (!currentItems.compareAndSet(oldValue, newListValue))
+                    // Appending to the other items leaves exactly one copy even if it was absent or
+                    // duplicated: [a, x, b] becomes [a, b, x].
+                    rearrangeItems(feedItem) { otherItems -> otherItems.plus(listOf(feedItem)) }
                 } finally {
                     mutex.unlock(null)
                 }
             }
         }
     }
+
+    /**
+     * Drops every entry with the id of [feedItem] and stores what [arrange] makes of the others.
+     *
+     * compareAndSet retries when items changed after the read, so [arrange] can run more than
+     * once and must not have side effects.
+     */
+    private fun rearrangeItems(
+        feedItem: FeedItem,
+        arrange: (List<FeedItem>) -> List<FeedItem>
+    ) {
+        val currentItems = sourceStore.items
+        var oldValue: List<FeedItem>
+        var newListValue: List<FeedItem>
+        do {
+            oldValue = currentItems.value
+            newListValue = arrange(oldValue.filter { feedItem.id != it.id })
+        } while (!currentItems.compareAndSet(oldValue, newListValue))
+    }
 }
